The process details dialog can be rebound to another process with initData, but the package size row does not follow the rebind reliably. A size load still pending for the previously shown app can finish later and write that app's size under the new app's name. When the new app's size is not known yet, the old app's size stays on screen until the new load finishes. The size row should only ever show the size of the app currently bound, or nothing while that size is loading. A late result should still be cached in its own bean.

The dialog fills its views in initData, and the constructor calls it once. The class comment says initData may be called again to rebind the views to another ProcessInfoBean. Most of the rebinding is synchronous: name, version, pid list, CPU time and install date are all set directly. The package size is the exception. When inf.packageSize is 0, initData hands the work to WhiteListUtils.setPacakgeSize with a SizeCallback. The callback stores the size in inf.packageSize and then posts a Runnable to tv_app_size that writes the formatted size into the view.

Nothing in that callback checks whether the dialog is still showing the bean the load was started for. The Runnable captures size and writes unconditionally. The problem is easy to trigger in two ways. First, bind bean A with packageSize 0 so a load starts. Before it finishes, bind bean B whose packageSize is already cached, say 4096. The else branch writes B's formatted size at once. Then A's callback arrives and its Runnable overwrites the row with A's size, while name, version and pids still describe B. Second, if B is also uncached, the row keeps showing A's size from the earlier bind until something arrives. If A's load finishes after B's, A wins again.

A smaller part of the same gap is that the uncached branch does not touch tv_app_size before starting the load. So stale text from the previous bean is the expected state during every reload, not just a race.

What I want is simple to state. The size row shows the size of the bean that is currently bound, or nothing while that size is being loaded. A result for a bean that is no longer bound is still useful, because the bean caches it and a later initData on that bean can use it without a new load. But it must not reach the view.

To decide whether a result is still current, I considered comparing info with the captured inf inside the Runnable. That fails when the same bean is bound twice while its first load is pending. Both callbacks would pass the check, which is harmless but muddled. It also fails when a bind to A, a bind to B and a bind back to A happen in a row. The first A load would then be accepted even though a second A load is in flight. That is still harmless, since both carry A's size. The deciding point is null: initData(null) sets info to null, and afterwards nothing should write anymore.

A plain counter of binds is clearer and needs no reasoning about identity. I add an int field, bindCount, and increment it at the very top of initData, before the null check. The load captures the value current when it starts. The posted Runnable compares that captured value with bindCount and returns if they differ.

Should a null bind invalidate pending loads? Its documented behaviour is that the views keep showing old data and info is cleared. If a load for the old bean was pending, that old bean's size could be seen as old data too. But the row was already cleared when that load started. After a null bind the dialog is unbound, and I prefer that nothing arrives afterwards. So the increment sits before the return, and the javadoc of initData says that every call, including one with a null bean, stops earlier pending loads from writing to the size row.

The comparison has to run on the thread that owns the view, not in onSuccess. The existing comment notes that onSuccess may be called on any thread, and that post queues the update on the view's thread. initData is probably called on the main thread as well: the activity creates the dialog there and the dialog writes to views directly. Reading bindCount inside the posted Runnable therefore reads it on the same thread that writes it. That avoids a volatile field or any locking, and it also closes the window between onSuccess and the Runnable running. If a rebind happens in between, the Runnable sees the new count and drops the result.

Caching moves outside the view check. Today inf.packageSize = size is set only inside the tv_app_size null check. tv_app_size is assigned in the constructor from the layout and is never reassigned, so in practice this changes nothing. Storing the size first states the intent plainly: the bean always gets its size, and only the view write is conditional.

For the stale text, the uncached path clears the row with setText(null) before starting the load. TextView treats null as empty text. I use it instead of a placeholder string because the file has no string resource for "loading". Inventing one would be out of proportion, and an empty row matches what the dialog shows before the first load completes anyway. The cached path is unchanged apart from moving: it formats inf.packageSize straight into the row.

The size logic is now a branch plus a callback plus a nested Runnable with a guard, so I move it into a private method, bindPackageSize, called at the end of initData. initData stays readable. The method's javadoc carries the explanation that the old inline comment carried: 0 means unknown, the result is cached in the bean, and a later initData on the same bean takes the cached branch. It adds that the row is cleared and that late results are not shown. The class header comment also says initData can rebind, so I extend it with one clause about late sizes being kept in their bean but not shown. Otherwise that comment would suggest rebinding is fully safe without saying how.

Other work is untouched. Order within initData stays the same: CPU time, icon, name, version, pids, CPU text, install date, then size. onClick, the width computation and the constructor are not affected, and the call from the activity compiles and behaves as before. In the constructor, the first initData raises bindCount from 0 to 1. The first load captures 1 and its result is shown, unless initData is called again before it lands, which is exactly the case the guard is for.

Edge cases. Binding the same uncached bean twice while its load is pending starts two loads. Both store the size in the bean, and only the second one's Runnable passes the guard. That is slightly wasteful but correct, and tracking pending loads per bean would be more machinery than the problem justifies. A result that arrives after the dialog is dismissed still writes to a detached view if no rebind happened, as it does today. That is harmless, and it is not what this task is about.

A test should pin down the ordering. Bind uncached A and capture its SizeCallback. Bind B with packageSize 4096. Then fire A's callback with some size and run the posted Runnable. The row must show B's formatted 4096, and A.packageSize must equal the fired size. A second case binds uncached A, then uncached B, and checks that the row is empty before either callback fires. A third binds A, calls initData(null), fires A's callback, and checks that the row stays empty while A's bean receives its size.

@@ -3,7 +3,8 @@
  * time, install date and package size. Two actions are offered: open the app's system details
  * page, or ask the system to uninstall the package. The package size is loaded asynchronously the
  * first time and then cached in the bean. initData can be called again to rebind the views to
- * another bean.
+ * another bean; a size that arrives for a bean that is no longer bound is kept in that bean but
+ * not shown.
  */
 package com.veltavo.wifikey.dialog;
 
@@ -44,6 +45,9 @@
 	private Button btn_cancel;
 	private final PackageManager pm;
 	private ProcessMonitor processMonitor;
+	// Counts the calls to initData. A loaded package size is shown only if no other call has
+	// happened since its load was started.
+	private int bindCount;
 	private TextView networkEstablishedCount, networkListenCount;
 	Context context;
 
@@ -97,9 +101,11 @@
 
 	/**
 	 * A null bean only clears info and leaves the views showing old data; the stop and uninstall
-	 * buttons then do nothing.
+	 * buttons then do nothing. Every call, including one with a null bean, keeps any package size
+	 * load still pending from an earlier call from writing to the size row.
 	 */
 	public void initData(final ProcessInfoBean inf) {
+		bindCount++;
 		info = inf;
 		if (inf == null) {
 			return;
@@ -126,30 +132,44 @@
 		networkEstablishedCount.setText(ids.toString());
 		networkListenCount.setText(DisplayUtils.formatTime(context, info.getCpuTime()));
 		tv_app_install_time.setText(DateUtils.formatDate(inf.getInstallTime(), "yyyy/MM/dd", LanguageManager.get().getCurrentLocale()));
-		// A packageSize of 0 means the size is not known yet. The callback stores the result in
-		// the bean, so a later initData on the same bean takes the else branch.
-		if (inf.packageSize == 0) {
-			WhiteListUtils.setPacakgeSize(inf.getpName(), inf, context.getPackageManager(), new SizeCallback() {
-
-				@Override
-				public void onSuccess(final long size) {
-					if (tv_app_size != null) {
-						inf.packageSize = size;
-						 // post queues the text update on the thread that owns the view, whichever
-						 // thread calls onSuccess.
-						 tv_app_size.post(new Runnable() {
-			                    @Override
-			                    public void run() {
-				                    tv_app_size.setText(FileSizeUtils.formatFileSize(context,size));
-			                    }
-			                });
-					}
-
+		bindPackageSize(inf);
+	}
+
+	/**
+	 * Shows the package size of inf. A packageSize of 0 means the size is not known yet: the size
+	 * row is cleared so the previously bound bean's size does not stay on screen, and the size is
+	 * loaded. The callback stores the result in the bean in any case, so a later initData on the
+	 * same bean takes the cached branch, but it writes to the view only if no other initData call
+	 * has happened since the load was started.
+	 */
+	private void bindPackageSize(final ProcessInfoBean inf) {
+		if (inf.packageSize != 0) {
+			tv_app_size.setText(FileSizeUtils.formatFileSize(context,inf.packageSize));
+			return;
+		}
+		final int bind = bindCount;
+		tv_app_size.setText(null);
+		WhiteListUtils.setPacakgeSize(inf.getpName(), inf, context.getPackageManager(), new SizeCallback() {
+
+			@Override
+			public void onSuccess(final long size) {
+				inf.packageSize = size;
+				if (tv_app_size != null) {
+					// post queues the check and the text update on the thread that owns the view,
+					// whichever thread calls onSuccess, so bindCount is read on the thread that
+					// initData runs on.
+					tv_app_size.post(new Runnable() {
+						@Override
+						public void run() {
+							if (bind != bindCount) {
+								return;
+							}
+							tv_app_size.setText(FileSizeUtils.formatFileSize(context,size));
+						}
+					});
 				}
-			});
-		} else {
-			tv_app_size.setText(FileSizeUtils.formatFileSize(context,inf.packageSize));
-		}
+			}
+		});
 	}
 
 	@Override
